The recharge tab is opened with an amount (the "mount" argument that the hosting activity passes along with the uid). That amount is read and then ignored. The tab always proposes the channel's first preset, so the user has to work out which preset covers what they need, or type it in. When an amount is passed in, the tab should propose it. It should pick the smallest preset that covers the amount. If no preset covers it and the channel allows custom amounts within range, it should fill the input with the amount rounded up. Opening the tab without an amount should behave exactly as it does now.

Today `getIntentData` copies the "mount" argument into the `mount` field, and `newInstance` puts it into the bundle. The hosting activity builds the fragment with `newInstance(uid, mount)`, so a real value reaches the fragment. Nothing else touches `mount`. `refreshMoneyList` runs whenever a non-empty channel list arrives successfully or the user switches channel. It clears and refills `moneyList` and sets `selectedAmount` to the first preset's money. It then sets the range hint and clears the input. The requested amount never enters into it.

The natural place to honour the amount is the end of `refreshMoneyList`. That is where `selectedChannel` is known to be non-null, the presets for that channel are in `moneyList`, and the input has just been cleared. Hooking in there means both the first channel load and later channel switches re-propose the amount against the new channel's presets and limits. That is what I want, because the need does not change when the channel does. I keep the logic in a small helper called as the last statement, so the existing order of clearing and hinting stays as it is.

For choosing a preset, "first preset at least as large" is not enough, because presets may not come sorted. So I scan all of them and keep the smallest value that is `>=` the target. Preset money is a String. A value that fails `Double.parseDouble`, including a null one, is skipped rather than aborting. When a match exists I mirror what the preset click listener does: clear every `setSelect`, mark the match, set `customAmount = false` and set `selectedAmount` to its money. Then I notify `moneyAdapter`.

When no preset covers the amount, I fall back to the input, but only if `getIsCustomize() == 1`. I round up with `Math.ceil`, because `submitRecharge` sends `StringParser.parseInt(amount)`, and rounding down would under-pay. The rounded value must also lie within `getMinAmount()` and `getMaxAmount()`, the same bounds `submitRecharge` checks. In that case I clear preset selection, set `customAmount = true`, and call `amountInput.setText` with the number. The existing TextWatcher then parses it, finds it not above the max, and assigns it to `selectedAmount`. So I let the watcher set the amount instead of writing it twice. I also move the cursor to the end. If the channel does not allow custom amounts, or the value is out of range, I leave the default first-preset behaviour alone rather than invent something.

A `mount` of 0 or below, including the missing-arguments case where it stays 0, returns immediately. Nothing about presets, flags or `customAmount` changes, so existing callers that pass 0 see today's behaviour. An alternative would be to always prefill the input with the raw amount. But that ignores presets the user might prefer, and it breaks on non-customizable channels, where the input is `GONE`.

Take presets "6", "30" and "98" and a mount of 25. Today `selectedAmount` is "6" and no preset is flagged by this code. With the helper, "30" is the smallest value ≥ 25, so it is flagged and `selectedAmount` is "30". With a mount of 120 on a customizable channel with min 10 and max 5000, no preset covers it. The input shows "120", the watcher sets `selectedAmount` to "120", and `customAmount` is true, so the range check in `submitRecharge` applies and passes. A mount of 12.5 on the same channel yields "30".

Some comments become partly false. The `refreshMoneyList` javadoc says the first preset becomes `selectedAmount`, and it needs the exception. The channel-click comment says `customAmount` keeps its value, which no longer holds when a requested amount is applied. The `mount` field deserves a short doc too. A test should pin down the unsorted-preset choice, an unparsable preset being skipped, the ceil-and-range fallback, and the no-op for 0.

@@ -93,6 +93,10 @@
 
     private long uid;
 
+    /**
+     * Amount requested by the caller. When above 0, refreshMoneyList proposes it through
+     * applyRequestedAmount for every channel that is shown.
+     */
     private double mount;
 
     /**
@@ -110,8 +114,9 @@
 
     /**
      * Needs a non-null selectedChannel. The channel's first preset becomes selectedAmount, or ""
-     * when it has none. The input is shown only when isCustomize is 1. With min 10 and max 5000,
-     * the hint ends in "（10-5000）".
+     * when it has none, unless applyRequestedAmount then proposes the requested mount. The input
+     * is shown only when isCustomize is 1. With min 10 and max 5000, the hint ends in
+     * "（10-5000）".
      */
     private void refreshMoneyList() {
         moneyList.clear();
@@ -132,6 +137,62 @@
         // Setting "" runs the TextWatcher. Integer.parseInt("") throws there before selectedAmount
         // is assigned, so the preset value chosen above survives.
         amountInput.setText("");
+        applyRequestedAmount();
+    }
+
+    /**
+     * Index of the smallest preset whose value is at least target, or -1 when none covers it.
+     * Presets whose money cannot be parsed are skipped.
+     */
+    private int findCoveringPreset(double target) {
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < moneyList.size(); i++) {
+            double value;
+            try {
+                value = Double.parseDouble(moneyList.get(i).getMoney());
+            } catch (Exception e) {
+                continue;
+            }
+            if (value >= target && (best < 0 || value < bestValue)) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Proposes mount when it is above 0: the smallest covering preset is selected, otherwise on a
+     * customizable channel the amount rounded up is typed into the input if it fits min-max.
+     */
+    private void applyRequestedAmount() {
+        if (mount <= 0) {
+            return;
+        }
+        int index = findCoveringPreset(mount);
+        if (index >= 0) {
+            for (WalletMoneyList e : moneyList) {
+                e.setSelect(false);
+            }
+            moneyList.get(index).setSelect(true);
+            customAmount = false;
+            selectedAmount = moneyList.get(index).getMoney();
+            moneyAdapter.notifyDataSetChanged();
+            return;
+        }
+        int needed = (int) Math.ceil(mount);
+        if (selectedChannel.getIsCustomize() == 1
+                && needed >= selectedChannel.getMinAmount() && needed <= selectedChannel.getMaxAmount()) {
+            for (WalletMoneyList e : moneyList) {
+                e.setSelect(false);
+            }
+            moneyAdapter.notifyDataSetChanged();
+            customAmount = true;
+            // The TextWatcher parses this value and assigns it to selectedAmount.
+            amountInput.setText(String.valueOf(needed));
+            amountInput.setSelection(amountInput.length());
+        }
     }
 
     // 整理文本中不规则的符号
@@ -438,7 +499,8 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // Uses the stored index to unselect the old row. refreshMoneyList then resets the
-                // presets, selectedAmount and the input text, while customAmount keeps its value.
+                // presets, selectedAmount and the input text, while customAmount keeps its value
+                // unless a requested mount is applied to the new channel.
                 channelList.get(selectedChannelIndex).setSelect(false);
                 selectedChannelIndex = position;
                 channelList.get(selectedChannelIndex).setSelect(true);
